The locale-aware class loader in the nls package only falls back when a properties name ends in exactly "_en.properties". A lookup for a regional English bundle such as "MyPlugin_en_US.properties" or "MyPlugin_en_GB_WIN.properties" finds nothing, even when "MyPlugin.properties" or "MyPlugin_en.properties" is shipped. Those lookups happen whenever the default locale is a regional English one. Regional English names should fall back step by step: first to the plain English file, then to the base file. This should hold in all three name forms the loader already tries: as given, dotted, and prefixed dotted. Names should not be looked up twice.

Today getResource runs a fixed ladder of lookups. It tries the name as given, then the name with "_en.properties" swapped for ".properties". Next it tries the "/" to "." form and that form stripped the same way. Last, when prefix is set, it tries prefix plus the dotted form, also stripped. The stripping lives in checkAndStripSuffix, which compares against EN_PROPERTIES_SUFFIX, the literal "_en.properties". Anything else gives null, and the ladder moves on.

So the only English the loader knows is the bare language. A Java locale like en_US produces bundle names such as "msg_en_US.properties". Take "a/b/msg_en_US.properties" with no prefix. The first lookup misses. checkAndStripSuffix returns null because the name does not end in "_en.properties". The dotted "a.b.msg_en_US.properties" misses, and stripping it is null again. The method returns null, even if "a/b/msg.properties" sits right there. On a machine whose default locale is a regional English one, the purpose of the class is defeated.

The fallback should follow the locale chain rather than jump straight to the root file. If a product ships "msg_en.properties" but no "msg_en_US.properties", a request for the regional name should land on the plain English file before the base file. With a variant, "msg_en_US_WIN.properties" should try "msg_en_US.properties", then "msg_en.properties", then "msg.properties". The bare "_en" case must keep doing exactly what it does now: fall back to "msg.properties".

I want to avoid stacking more hand-written branches onto the ladder. It already has three near-copies of "look up, and if that fails, strip and look up again". Adding chain steps to each copy would triple the new logic. Instead, getResource becomes a loop over an ordered set of candidate names that stops at the first non-null URL. A helper, candidateNames, builds that set. For each of the three forms it adds the name and then its English fallbacks, most specific first. The order of the forms stays as it is today. So does their meaning, including the rule that prefix is joined to the dotted name with no separator. I keep that comment where the prefixed form is built.

Using a LinkedHashSet for the candidates keeps the order and drops repeats for free. The current code repeats lookups. For a name with no "/", such as "msg_en.properties", the dotted form equals the original. Today that costs four lookups: "msg_en.properties", "msg.properties", then the same two again. With the set it costs two, and the results are the same, because the same name asked of the same parent gives the same answer.

Recognising the English suffix needs more than endsWith. I use a compiled Pattern anchored before ".properties". It matches "_en", optionally followed by a country part, which is an underscore plus two uppercase letters or three digits. A country may be followed by a variant, which is an underscore plus letters and digits. Group 1 captures the country, including its underscore. Group 2 captures the variant. The variant sits inside the optional country group, so a variant is only accepted after a country. A different fallback helper, englishFallbacks, takes the text before the match as the base and emits base plus "_en" plus country when there is a variant, base plus "_en" when there is a country, and always base plus ".properties".

Requiring an uppercase or numeric country is deliberate. A looser rule, such as any two underscore-separated segments after "_en", would let "a_en_name_fr.properties" collapse to "a.properties". That would hand a French request English text. With the strict rule the match fails at "_en_name" and at every later position, so that name gets no fallbacks, just as it gets null today. The lowercase "_fr" in "msg_fr.properties" likewise never matches. The cost is that the rare Java form with an empty country and a variant, like "msg_en__POSIX.properties", gets no fallback. It gets none today either. Script subtags are also left out, which keeps the pattern readable.

Matcher.find takes the leftmost position that satisfies the whole pattern, including the "$" anchor. Earlier "_en" text that is not followed by ".properties" is skipped. For "a.b_entity.msg_en.properties", the attempt at "_entity" fails and the match lands on "_en.properties". The base becomes "a.b_entity.msg", which is correct for dotted names where package segments happen to contain "_en".

One of the two constants changes. EN_PROPERTIES_SUFFIX is replaced by a language marker constant and the pattern built from it and PROPERTIES_SUFFIX. checkAndStripSuffix gives way to englishFallbacks. Both are private, so nothing outside the class depends on them. The constructor, getPrefix and setPrefix are untouched. ClientMessages builds the loader with a parent and a prefix and may later call setPrefix on a cached instance. candidateNames reads prefix on every call, so a prefix set after construction is honoured, as it is now. The class comment and the example comment in getResource both describe the old single-step rule, so I rewrite them for the chain.

Null input stays a failure. Today super.getResource(null) is reached first, and the later resName.replace would throw in any case. In the new code englishFallbacks hands null to the matcher, which throws a NullPointerException before any lookup. Callers pass real bundle names, so I do not add a guard or change that outcome.

Here is a worked example with prefix "p." and the name "com/x/msg_en_US.properties". Today the loader makes three lookups: the name itself, "com.x.msg_en_US.properties" and "p.com.x.msg_en_US.properties". If none exists it returns null. In the new code it asks, in order, for "com/x/msg_en_US.properties", "com/x/msg_en.properties", "com/x/msg.properties", then the same three in the dotted form, then the same three in the prefixed dotted form. If only "com/x/msg.properties" exists, it is found on the third lookup. For "com/x/msg_fr.properties" both versions make the same three lookups and return null.

Tests should pin the ordering and the boundaries. A regional name must resolve to the plain English file when both it and the base file exist. It must resolve to the base file when only that exists. A variant name must walk through the country form first. A bare "_en" name must behave exactly as before in all three forms. A French name, and a name like "a_en_name_fr.properties", must get no fallback. With a child loader over a counting parent, a name without "/" should produce each distinct lookup once. With prefix null, no prefixed name should be requested.

@@ -1,6 +1,12 @@
 package com.ibm.team.integration.lqe.lib.indexer.nls;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  *
@@ -8,14 +14,22 @@
  * of a multi-locale properties file (i.e. MyPlugin_en.properties,
  * MyPlugin_fr.properties, etc.), a lookup for "MyPlugin_en.properties" that
  * fails with the standard {@link ClassLoader} is retried as
- * "MyPlugin.properties", also in the dot-qualified form and with the
- * configured package prefix.
+ * "MyPlugin.properties". Regional English names fall back along the locale
+ * chain: "MyPlugin_en_US.properties" is retried as "MyPlugin_en.properties"
+ * and then as "MyPlugin.properties". All of this is also tried in the
+ * dot-qualified form and with the configured package prefix.
  */
 class LocaleLookupClassLoader extends ClassLoader
 {
     private static final String PROPERTIES_SUFFIX = ".properties"; //$NON-NLS-1$
 
-    private static final String EN_PROPERTIES_SUFFIX = "_en" + PROPERTIES_SUFFIX; //$NON-NLS-1$
+    private static final String ENGLISH_LANGUAGE = "_en"; //$NON-NLS-1$
+
+    // matches "_en", "_en_US" or "_en_US_variant" directly before the ".properties" suffix;
+    // group 1 holds the country part, group 2 the variant part (only allowed after a country)
+    private static final Pattern ENGLISH_LOCALE_SUFFIX = Pattern.compile(ENGLISH_LANGUAGE
+            + "(?:(_(?:[A-Z]{2}|[0-9]{3}))(_[A-Za-z0-9]+)?)?" //$NON-NLS-1$
+            + Pattern.quote(PROPERTIES_SUFFIX) + "$"); //$NON-NLS-1$
 
     // the prefix for package names, such as "com.ibm.team.ptg.snipit"
     // the dot-qualified package name for messages included in plugins and fragments
@@ -48,72 +62,72 @@
     @Override
     public URL getResource(String resName)
     {
-        // Lookup stops at the first hit. Example: "a/b/msg_en.properties" tries itself, then
-        // "a/b/msg.properties", "a.b.msg_en.properties", "a.b.msg.properties", and finally the
-        // prefixed dotted forms.
+        // Lookup stops at the first hit. Example: "a/b/msg_en_US.properties" tries itself, then
+        // "a/b/msg_en.properties", "a/b/msg.properties", the same three in the dotted form
+        // "a.b.msg_en_US.properties", and finally the same three in the prefixed dotted form.
         URL resource = null;
-        // try with the name as given
-        resource = super.getResource(resName);
-
-        // if it doesn't exist, try with anything _en.properties replaced to
-        // .properties
-        if (resource == null)
+        for (String candidate : candidateNames(resName))
         {
-            String newResourceName = checkAndStripSuffix(resName, EN_PROPERTIES_SUFFIX, PROPERTIES_SUFFIX);
-            if (newResourceName != null)
+            resource = super.getResource(candidate);
+            if (resource != null)
             {
-                resource = super.getResource(newResourceName);
+                break;
             }
         }
-
-        // if it doesn't exist, try with the "." form
-        if (resource == null)
-        {
-            String newResourceName = resName.replace('/', '.');
-            resource = super.getResource(newResourceName);
-            // try with the "_en" suffixes removed
-            if (resource == null)
-            {
-                newResourceName = checkAndStripSuffix(newResourceName, EN_PROPERTIES_SUFFIX, PROPERTIES_SUFFIX);
-                if (newResourceName != null)
-                {
-                    resource = super.getResource(newResourceName);
-                }
-            }
-        }
-        // if resource is not found qualify the resource name and check again
-        if (resource == null && prefix != null)
-        {
-            // No separator is inserted between prefix and the dotted name, so the prefix is joined
-            // exactly as stored.
-            String newResourceName = prefix + resName.replace('/', '.');
-            resource = super.getResource(newResourceName);
-            // try with the "_en" suffixes removed
-            if (resource == null)
-            {
-                newResourceName = checkAndStripSuffix(newResourceName, EN_PROPERTIES_SUFFIX, PROPERTIES_SUFFIX);
-                if (newResourceName != null)
-                {
-                    resource = super.getResource(newResourceName);
-                }
-            }
-        }
-
         return resource;
     }
 
     /**
-     * Returns null when resName is null or lacks the suffix. For example, "msg_en.properties"
-     * gives "msg.properties", while "msg_fr.properties" gives null.
+     * Returns the names to look up for resName in order: the name as given, its "/" to "." form
+     * and, when a prefix is set, the prefixed "." form, each followed by its English fallbacks.
+     * Names that repeat, such as the "." form of a name without "/", are looked up only once.
      */
-    private String checkAndStripSuffix(String resName, String suffix, String newSuffix)
+    private Set<String> candidateNames(String resName)
     {
-        String newResourceName = null;
-        if (resName != null && resName.endsWith(suffix))
+        Set<String> names = new LinkedHashSet<String>();
+        addWithFallbacks(names, resName);
+        String dottedName = resName.replace('/', '.');
+        addWithFallbacks(names, dottedName);
+        if (prefix != null)
         {
-            String withoutSuffix = resName.substring(0, resName.length() - suffix.length());
-            newResourceName = withoutSuffix + newSuffix;
+            // No separator is inserted between prefix and the dotted name, so the prefix is joined
+            // exactly as stored.
+            addWithFallbacks(names, prefix + dottedName);
         }
-        return newResourceName;
+        return names;
+    }
+
+    private void addWithFallbacks(Set<String> names, String resName)
+    {
+        names.add(resName);
+        names.addAll(englishFallbacks(resName));
+    }
+
+    /**
+     * Returns the less specific English names for resName, most specific first, or an empty list
+     * when resName has no English locale suffix. For example, "msg_en_US.properties" gives
+     * "msg_en.properties" and "msg.properties", "msg_en.properties" gives "msg.properties",
+     * while "msg_fr.properties" gives nothing.
+     */
+    private List<String> englishFallbacks(String resName)
+    {
+        List<String> fallbacks = new ArrayList<String>();
+        Matcher matcher = ENGLISH_LOCALE_SUFFIX.matcher(resName);
+        if (matcher.find())
+        {
+            String base = resName.substring(0, matcher.start());
+            String country = matcher.group(1);
+            String variant = matcher.group(2);
+            if (variant != null)
+            {
+                fallbacks.add(base + ENGLISH_LANGUAGE + country + PROPERTIES_SUFFIX);
+            }
+            if (country != null)
+            {
+                fallbacks.add(base + ENGLISH_LANGUAGE + PROPERTIES_SUFFIX);
+            }
+            fallbacks.add(base + PROPERTIES_SUFFIX);
+        }
+        return fallbacks;
     }
 }
